When the server keeps answering 401 even after the host application has supplied a token, the client asks for another token and resends, over and over, until OkHttp aborts with an exception. Ask at most twice per call, then give the caller the final 401.

On every 401 the authenticator calls needNewToken whenever needNewTokenListener is set, and any non-null token leads to another attempt. Nothing there looks at how many times this same call has already been refused. If the account is blocked, or the listener keeps handing back a token the server does not accept, each retry earns another 401 and another question to the host application. What ends the loop is OkHttp's own cap on follow-up requests, 20 in the versions I know, and it ends in a ProtocolException. The caller then sees what looks like a transport failure instead of an authorization refusal.

OkHttp already links each response to the one before it through priorResponse, so the number of 401s can be counted per call without any shared state. A static counter would mix up parallel calls and would need resetting. Comparing the new token with the rejected one is tempting, but it misses a listener that issues a different, equally useless token each time. I count only responses with code 401, because a redirect in the chain says nothing about the token. I allow two requests rather than one: the flag passed to needNewToken depends on the body of each 401, so a second refusal may carry a different reason and deserve one more try.

Take a server that always answers 401 and a listener that always returns "abc". Today the first, second and third 401 each lead to needNewToken, and so on up to the cap. With the limit, the counts 1 and 2 still ask, while the count 3 fails the condition, token stays null and the third 401 goes to the caller. In a call where the first token is expired and the second is accepted, the count is 1 at the only 401, so the listener is asked once, as now.

The limit has to be tested before response.body().string() runs, since that consumes the body; this way the last 401 arrives with its body still readable. Callers that run execute() directly will get an unsuccessful response where they used to get an exception, which they probably handle already for other refusals. A test with a mock server should pin three requests and two needNewToken calls for a permanent 401, a readable final body, success after one or two refusals, and a fresh count for the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit implementation of ISkudAPI and caches it in static fields. createService
  * stores the base URL and builds an OkHttp client that adds the device locale to each request. On
- * a 401, that client asks SkudManager's needNewTokenListener for a new token and retries with it.
+ * a 401, that client asks SkudManager's needNewTokenListener for a new token and retries with it,
+ * at most MAX_TOKEN_REQUESTS times per call.
  * getDataAPI returns the cached instance and rebuilds it only when it is null and a URL is stored.
  * Until createService has run, getDataAPI returns null.
  */
@@ -40,6 +41,19 @@
 
     private static String userAgent = getUserAgent(null);
 
+    // How many times one call may ask the host application for a new token
+    private static final int MAX_TOKEN_REQUESTS = 2;
+
+    // Counts the 401 answers one call has received so far, including the given response.
+    // Other responses in the chain, such as redirects, are not counted.
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) count++;
+        }
+        return count;
+    }
+
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,7 +83,9 @@
                     String token = null;
                     // The flag passed to needNewToken is false only when the 401 body contains
                     // "Signature has expired". Reading the body with string() consumes it.
-                    if (SkudManager.get().needNewTokenListener != null)
+                    // Once the limit is passed, the token stays null and the caller gets this 401
+                    // with its body unread.
+                    if (countUnauthorized(response) <= MAX_TOKEN_REQUESTS && SkudManager.get().needNewTokenListener != null)
                         token = SkudManager.get().needNewTokenListener.needNewToken(!response.body().string().contains("Signature has expired"));
 
                     if (token != null) {
